The length field is handled loosely in both directions. Building an item whose value is 65536 bytes or longer still writes a two-byte 0x82 length, so the length is cut off and the output is corrupt. Parsing treats the indefinite-length byte 0x80 as a short length of 128. It accepts length fields that are cut off at the end of the data, and it overflows on more than four length bytes, which can throw instead of stopping. Both directions should follow definite BER lengths of up to four bytes, and malformed length fields should end the search quietly.

Both directions of this helper work on the BER length field, and both get the edges wrong. In `getTLVData` the length is picked by a chained conditional. Below 0x80 it is one byte, below 0x100 it is 0x81 plus one byte, and everything else becomes 0x82 plus two bytes, `(byte) (len >> 8)` and `(byte) len`. A value of 70000 bytes (0x11170) therefore gets the header 82 11 70. That header announces 0x1170, or 4464, bytes. The item is malformed, and nothing signals it.

In `find` the length byte is read into `len`, and the long form is only entered when `len > 0x80`. The single byte 0x80, which is BER's indefinite-length marker, falls through and is read as a plain length of 128. That is never right for the definite-length data an EMV kernel produces. When the long form is entered, the loop `for (int i = 0; i < count && pos < end; i++)` quietly stops at the end of the data. For the input 5A 81 searched for tag 5A, the loop never runs, `len` stays 0, `pos + len > end` is false, and the search reports a bogus empty value for 5A. The loop also puts up to 127 bytes into an `int`. With 5A 84 FF FF FF FF, `len` becomes -1, and `pos + len > end` compares 5 with 6, so the check passes. `Arrays.copyOfRange(data, 6, 5)` then throws IllegalArgumentException. The comment on `decodingTLV` promises an empty result for malformed data, not an exception.

I want one definition of the length field in each direction, with the rules written out in one place. For encoding, I add a small private helper that returns the length bytes. Below 0x80 it keeps the short form. Otherwise it counts how many bytes the length needs, one to four, and writes 0x80 | count followed by the length big-endian. For every length below 0x10000 this gives exactly the bytes the current conditional gives, so all the short values that `EmvOptionAttribute` and the kernel stub pass today encode the same. I considered only widening the conditional with a 0x83 branch. A loop over the needed byte count is shorter and covers the full non-negative `int` range, which is everything a Java array can hold.

For decoding, I split the work into two private helpers. The first checks the length field at the current position and returns how many bytes it takes, or -1. It returns -1 when the field is indefinite (count 0), when it has more than four length bytes, or when it runs past `end`. The second reads the value of a field the first has accepted. It accumulates into a `long` and returns -1 if the result does not fit an `int`. I keep them apart because `find` advances a local `pos`, so a single helper would have to return two numbers. Returning an array or a holder object for that would be clumsier than two tiny methods.

Inside `find` the flow becomes: ask for the field size and stop on -1, read the value, advance `pos` by the size, then stop if the value is -1 or larger than `end - pos`. I write the bound as `len > end - pos` rather than keeping `pos + len > end`, because the subtraction cannot overflow even for lengths near `Integer.MAX_VALUE`. Stopping with `return` matches what the method already does for a cut-off tag or an oversized value. Items found before the bad field stay in the list, and nothing is thrown.

Under the new lines, 5A 84 FF FF FF FF accepts a five-byte field, because position 1 plus five bytes reaches exactly the end of the six bytes. Its value 0xFFFFFFFF exceeds the `int` range, so the search returns an empty list instead of throwing. The input 5A 81 is rejected at the size check, because the one length byte would lie beyond the end, so 5A is no longer reported. A 0x80 length byte also ends the search rather than consuming 128 bytes. On the encoding side, 70000 bytes of value get the header 83 01 11 70.

Callers are unaffected for well-formed data. The EMV handler builds short values and looks up tags in data it produced itself. The kernel stub decodes field 55 scripts, which use short or 0x81/0x82 lengths. Those all parse exactly as before. Only inputs that were already malformed now give different, safer results. I also fix the `getTLVData` comment, which names only the 0x81/0x82 forms. The `decodingTLV` comment gains a sentence saying that lengths must be definite and at most four bytes long.

A test should pin down several cases. Encoding at 0x7F, 0x80, 0xFF, 0x100, 0xFFFF and 0x10000 should give 7F, 81 80, 81 FF, 82 01 00, 82 FF FF and 83 01 00 00. Round trips through `decodingTLV` should work for a nested constructed item. The three malformed inputs above should give an empty list with no exception. Data whose bad item comes after a valid one should still return the first item's value.

@@ -10,17 +10,29 @@
 
 public class TlvUtils {
 
-    /** Tag bytes, BER length (short or 0x81/0x82 form) and value. */
+    /** Tag bytes, BER length (short form or 0x81 to 0x84 long form) and value. */
     public static byte[] getTLVData(String tagHex, byte[] value) {
         byte[] tag = ByteUtils.hexString2ByteArray(tagHex);
         int len = value.length;
-        byte[] length = len < 0x80 ? new byte[]{(byte) len}
-                : len < 0x100 ? new byte[]{(byte) 0x81, (byte) len}
-                : new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+        byte[] length = encodeLength(len);
         byte[] out = new byte[tag.length + length.length + len];
         System.arraycopy(tag, 0, out, 0, tag.length);
         System.arraycopy(length, 0, out, tag.length, length.length);
         System.arraycopy(value, 0, out, tag.length + length.length, len);
+        return out;
+    }
+
+    /** BER length field: short form below 0x80, otherwise 0x81 to 0x84 followed by the length bytes. */
+    private static byte[] encodeLength(int len) {
+        if (len < 0x80) {
+            return new byte[]{(byte) len};
+        }
+        int count = len < 0x100 ? 1 : len < 0x10000 ? 2 : len < 0x1000000 ? 3 : 4;
+        byte[] out = new byte[1 + count];
+        out[0] = (byte) (0x80 | count);
+        for (int i = 0; i < count; i++) {
+            out[count - i] = (byte) (len >> (8 * i));
+        }
         return out;
     }
 
@@ -31,7 +43,10 @@
         return tlv;
     }
 
-    /** Hex values of every item with the given tag; empty when there is none or the data is malformed. */
+    /**
+     * Hex values of every item with the given tag; empty when there is none or the data is malformed.
+     * Lengths must be definite, with at most four length bytes.
+     */
     public static List<String> decodingTLV(String tlvHex, String tagHex) {
         List<String> values = new ArrayList<>();
         byte[] data = ByteUtils.hexString2ByteArray(tlvHex);
@@ -54,15 +69,13 @@
             if (pos >= end) {
                 return;
             }
-            int len = data[pos++] & 0xFF;
-            if (len > 0x80) {
-                int count = len & 0x7F;
-                len = 0;
-                for (int i = 0; i < count && pos < end; i++) {
-                    len = (len << 8) | (data[pos++] & 0xFF);
-                }
+            int size = lengthFieldSize(data, pos, end);
+            if (size < 0) {
+                return;
             }
-            if (pos + len > end) {
+            int len = lengthValue(data, pos, size);
+            pos += size;
+            if (len < 0 || len > end - pos) {
                 return;
             }
             if (ByteUtils.byteArray2HexString(Arrays.copyOfRange(data, tagStart, tagEnd)).equals(tagHex)) {
@@ -73,4 +86,29 @@
             pos += len;
         }
     }
+
+    /** Number of bytes in the BER length field at pos, or -1 when it is indefinite, too long or cut off. */
+    private static int lengthFieldSize(byte[] data, int pos, int end) {
+        int first = data[pos] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 4 || pos + 1 + count > end) {
+            return -1;
+        }
+        return 1 + count;
+    }
+
+    /** Value of a length field accepted by lengthFieldSize; -1 when it does not fit an int. */
+    private static int lengthValue(byte[] data, int pos, int size) {
+        if (size == 1) {
+            return data[pos] & 0xFF;
+        }
+        long len = 0;
+        for (int i = 1; i < size; i++) {
+            len = (len << 8) | (data[pos + i] & 0xFF);
+        }
+        return len > Integer.MAX_VALUE ? -1 : (int) len;
+    }
 }
